Cash-on-delivery can be ordered twice, or after the shopper has moved away from it. After confirm opens the OTP sheet, the fragment keeps listening for a successful verification. It goes on listening after one success arrives, and after the COD panel collapses or another option is chosen. A late success then calls the order path again. A success should place the order once, and only while COD is still the chosen option.

When OTP on COD is enabled and the stored OTP state is zero, tapping confirm clears otpDisposables and subscribes to CheckoutStateManager's OTP-verified observable. It then opens the OTP sheet. handleOtpResult calls placeOrder whenever it receives true, and nothing ever ends that subscription except the next confirm tap or onDestroyView. So the waiter outlives the purpose it was created for.

This causes two concrete failures. First, one tap can lead to more than one order. The sheet reports true and placeOrder runs onPayClicked with paymentMode. If a second true arrives on the same stream more than a second later, the same subscription calls placeOrder again. The one-second window in placeOrder does not help, because more than a second has passed since the first call set lastClickTime. The second true could come from the sheet being shown again by another path, or from a verification that finishes twice.

Second, the waiter survives when COD is abandoned. Suppose the shopper taps confirm, dismisses the sheet while its verification request is still running, collapses COD and picks a card. The subscription is still live. When that request probably comes back true, a COD order is placed even though COD is no longer selected. Collapsing goes through hidePaymentInfo, and the host activity also calls codFragment.hidePaymentInfo() when it closes this panel, so that method is the one place that means "COD is no longer the choice".

I make the waiter one-shot on success. In handleOtpResult a false result still returns without doing anything and keeps the subscription. The sheet may still accept another attempt, and the existing comment promises that a retry works. On true, the handler clears otpDisposables before calling placeOrder. Disposing from inside onNext is safe in RxJava 2, and it stops any later emission reaching this observer.

In hidePaymentInfo I clear otpDisposables before the try block, not inside it. Inside the try, a null llPaymentInfo after unbind would throw and skip the clear. The activity may also call hidePaymentInfo on a fragment that has not run onCreate yet, where otpDisposables is still null, so the clear is guarded for that case. I considered clearing only in the toggle branch, but that misses the host-driven hide. The host's updateFragments call here passes false in one slot, probably so it skips COD. That means expanding COD itself does not cancel its own waiter.

Two examples show the difference. Take the shopper who taps confirm, receives true, and then receives another true two seconds later. Today that yields two onPayClicked calls; afterwards it yields one. Take the shopper who taps confirm, collapses COD and then receives true. Today that places a COD order; afterwards nothing happens, and re-expanding and tapping confirm subscribes afresh. The comment above the subscribe call needs updating to say the waiter ends at the first success. A test should emit true twice and expect one onPayClicked. It should also check that false followed by true still places the order. Finally, it should call hidePaymentInfo before a true and expect no order.

@@ -171,9 +171,9 @@
                         // Place the order once the OTP sheet reports success
                         otpDisposables.clear();
                         // Clearing first keeps just one waiting subscription across repeated taps,
-                        // so one verification triggers placeOrder once from here; subscribing
-                        // before the sheet opens lets a result sent after it opens reach this
-                        // observer.
+                        // and that subscription ends at the first successful verification, so one
+                        // tap triggers placeOrder at most once from here; subscribing before the
+                        // sheet opens lets a result sent after it opens reach this observer.
                         CheckoutStateManager.getInstance().getOtpVerifiedObservable().subscribe(new Observer() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
@@ -186,11 +186,17 @@
                             }
 
                             public void handleOtpResult(Boolean verified) {
-                                // A false result is ignored; tapping confirm again resubscribes
-                                // and reopens the sheet.
-                                if (verified) {
-                                    placeOrder();
+                                // A false result is ignored and the subscription keeps waiting,
+                                // since the sheet may still accept another attempt; tapping
+                                // confirm again resubscribes and reopens the sheet.
+                                if (!verified) {
+                                    return;
                                 }
+                                // A success answers this confirm tap only, so the waiter is
+                                // dropped before ordering and a later success cannot place a
+                                // second COD order.
+                                otpDisposables.clear();
+                                placeOrder();
                             }
 
                             @Override
@@ -342,6 +348,12 @@
 
     public void hidePaymentInfo() {
 
+        // Once the panel is collapsed or the host hides it for another option, COD is no longer
+        // the choice, so an order still waiting for OTP verification is dropped. This runs before
+        // the view work so that a missing bound view cannot skip it.
+        if (otpDisposables != null) {
+            otpDisposables.clear();
+        }
         // Failures such as a null bound view after unbind are caught and printed; if the first
         // call throws, expanded stays unchanged.
         try {
